A pinned post card always carries its excerpt. Every bind of a post with a new key renders the excerpt markdown and puts it in the card, and a screen has no way to ask for a shorter card, for example where several pinned posts sit above a feed and only their titles matter. Let the hosting screen choose whether a card shows its excerpt. The choice should hold across rebinds, apply at once to a card that already shows a post, and avoid the markdown work while the excerpt is hidden. Cards that make no choice must look and behave as they do today.

Today the excerpt is an unconditional part of bind. The method asks the post for its bound key, compares that with the stored boundKey, and when the two differ it renders the markdown and passes the result to TextBinder.bindExcerpt. Nothing in that path asks whether the host wants an excerpt at all. The only thing that can skip the rendering is an unchanged key, which is a saving between rebinds and not a display choice.

A host could try to reach the excerpt view from outside and set it to GONE, but that would be fragile. The markdown would still be rendered for every new key, and bindExcerpt probably sets the visibility of the view itself depending on the text, so the next post could bring the excerpt back. The choice has to live in the view, next to the code that fills the excerpt.

I want a boolean property on the view, on by default, set through setExcerptShown. The other obvious place is an extra parameter on bind, but that would force each existing call to change, or need a second overload, for something that belongs to the screen rather than to the post. A property also matches how the view already receives its dependencies and its listener: set once, then kept across binds. On a recycled card it simply stays as the host left it.

A line limit on the excerpt would be another way to get a shorter card. I prefer not to go there. The excerpt is rendered markdown with a link handler, and cutting it raises questions about partial links and ellipses that a plain on or off choice avoids. It would also still pay for the rendering, which hiding can save completely.

The setter has to work on a card that is already bound, otherwise a toggle would appear to do nothing until the next bind. That means the rendering must be reachable from two places, so I move the key comparison and the rendering out of bind into a private updateExcerpt. It needs the post, which is already a field, and the mention flag, which so far is only a parameter of bind. I store that flag beside the post at the top of bind, so that a later toggle renders with the same setting as the latest bind.

The stored key is the part that needs care. Suppose a card shows a post with key "a1" and the host hides the excerpt. If boundKey stayed at "a1" and the host then showed the excerpt again, the comparison would find equal keys and skip bindExcerpt. The setter would have made the view visible, and if the excerpt text happened to be empty, nobody would get the chance to hide it again. So hiding sets boundKey back to null, and showing always goes through bindExcerpt for a post with a key.

Resetting the key alone leaves one gap, because getBoundKey may return null. With the text of "a1" still in the view and boundKey at null, binding a post with a null key while hidden and then showing the excerpt would compare null with null, skip the rendering and reveal the old post's text. For that reason hiding also clears the text. The view is then in the same condition as before its first render: no text and no key. A post with a null key gets an empty excerpt, just as it does today on a fresh card.

Take two binds with keys "a1" and "b1". Under the present lines both are rendered and boundKey ends as "b1", whatever the host would like. With the excerpt hidden before the first bind, updateExcerpt returns at once both times, neither post is rendered, and boundKey stays null. If the host then shows the excerpt, null differs from "b1", the second post is rendered once, and boundKey becomes "b1". With the property left alone, both binds render exactly as they do now.

Order matters inside the setter. When the excerpt is turned on, the view becomes VISIBLE first and is filled afterwards, so whatever bindExcerpt decides about an empty text has the last word. Before any bind there is no post, so the setter, when turning the excerpt on, only records the choice and sets the visibility. It must not call updateExcerpt then, because that would dereference a null post. Setting the value it already has returns early, which keeps a host that calls it before each bind from setting the visibility again each time.

In bind itself the call to updateExcerpt stands where the block stood, before the like count is set, so the sequence for a shown excerpt is unchanged. The key is still stored only after bindExcerpt returns, so a failed render is still tried again on the next bind. One existing trait stays as well: a change of the mention flag alone, with an equal key, does not cause a new render on bind. That is a separate question and I leave it out of this work.

Two comments outside bind would become false. The description at the top says the markdown is rendered again only when the key changes between binds, and showing a hidden excerpt is now a second cause. The comment on boundKey says it is null until the first render, and it is now also null while the excerpt is hidden. Both need to say so, since the reset only makes sense to a reader who knows about it.

Tests should pin down the default first: with no call to the setter, a bind fills the excerpt. Then hidden before bind leaves the view GONE and empty, and a further bind keeps it so. Showing it after a bind should display the current post's excerpt without another bind, including when a different post was bound while it was hidden. Hiding and showing with the same post should bring the same text back. Last, calling the setter on a view that has never been bound should not throw in either direction.

@@ -5,7 +5,8 @@
  * calls picasso.load, so it throws a NullPointerException if setDependencies has not run. The
  * inner listeners built at construction read the listener and post fields only when a tap arrives,
  * so the listener may be set or replaced at any time and reports the post from the latest bind.
- * The excerpt markdown is re-rendered only when the post's bound key changes between binds.
+ * The excerpt markdown is re-rendered only when the post's bound key changes between binds or when
+ * a hidden excerpt is shown again. Hosts can leave the excerpt out through setExcerptShown.
  */
 package com.calvinor.android.features.community.widget;
 
@@ -103,11 +104,18 @@
     private CommunityPost post;
 
     /**
-     * Key of the excerpt currently rendered in the excerpt view, and null until the first render.
-     * bind compares against it to skip re-rendering the markdown when a rebind carries the same
-     * key.
+     * Key of the excerpt currently rendered in the excerpt view. It is null until the first render
+     * and while the excerpt is hidden. updateExcerpt compares against it to skip re-rendering the
+     * markdown when a rebind carries the same key.
      */
     private String boundKey;
+
+    /**
+     * Mention setting of the most recent bind, kept so that setExcerptShown can render later.
+     */
+    private boolean mentionResolutionEnabled;
+
+    private boolean excerptShown = true;
 
     public PinnedPostView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,6 +180,7 @@
                      final boolean mentionResolutionEnabled) {
         // Stored first so that any callback fired during or after this bind reports this post.
         this.post = post;
+        this.mentionResolutionEnabled = mentionResolutionEnabled;
 
         final Context context = getContext();
         final UserProfile author = post.getAuthor();
@@ -226,15 +235,52 @@
         // Applies the medium spacing dimension relative to this card on every bind.
         ViewMarginHelper.applyMargin(metadataView, this, getResources().getDimensionPixelSize(R.dimen.spacing_medium));
 
+        updateExcerpt();
+
+        likeView.setLikesCount(post.getLikesCount());
+
+        // Hidden likes remove the like view from the layout with GONE. Otherwise the label is
+        // applied through setTextAndVisibility.
+        if (post.isLikesHidden()) {
+            likeView.setVisibility(GONE);
+        } else {
+            final CharSequence likeLabel = post.getLikeLabel(context);
+
+            likeView.setTextAndVisibility(likeLabel);
+        }
+
+        // Sets the checked state without firing likeListener, so rebinding a liked post does not
+        // call onLikeChange.
+        likeView.setCheckedWithoutFiringListener(post.isLiked());
+
+        typeIcon.setImageResource(post.getType().getIconRes());
+        progressBar.setVisibility(post.isProcessing() ? VISIBLE : GONE);
+
+        TextBinder.bindTitle(titleView, post.getTitle(), dateFormatter);
+
+        questionStateIcon.setVisibility(post.isQuestion() ? VISIBLE : GONE);
+
+        voteScore.bind(post);
+        tagGroup.setTags(post.getTagList(), TagLabelProvider::getLabel);
+    }
+
+    /**
+     * Renders the excerpt of the current post. Does nothing while the excerpt is hidden.
+     */
+    private void updateExcerpt() {
+        if (!excerptShown) {
+            return;
+        }
+
         // Only re-render the excerpt when its key has changed
         final String key = post.getBoundKey(dateFormatter);
-        // Objects.equals handles the null stored key. On the first bind any non-null key triggers
-        // a render. If getBoundKey also returns null, the two keys are equal and no excerpt is
+        // Objects.equals handles the null stored key. On the first render any non-null key differs
+        // from it. If getBoundKey also returns null, the two keys are equal and no excerpt is
         // rendered.
         if (!Objects.equals(boundKey, key)) {
             // Passes null in the last position, where the details view passes its content-image
             // click handler.
-            final Spanned excerptText = MarkdownRenderer.render(context,
+            final Spanned excerptText = MarkdownRenderer.render(getContext(),
                     post.getExcerpt(dateFormatter),
                     post.getMentionIds(),
                     mentionResolutionEnabled,
@@ -244,32 +290,6 @@
             // stays and the next bind tries again.
             boundKey = key;
         }
-
-        likeView.setLikesCount(post.getLikesCount());
-
-        // Hidden likes remove the like view from the layout with GONE. Otherwise the label is
-        // applied through setTextAndVisibility.
-        if (post.isLikesHidden()) {
-            likeView.setVisibility(GONE);
-        } else {
-            final CharSequence likeLabel = post.getLikeLabel(context);
-
-            likeView.setTextAndVisibility(likeLabel);
-        }
-
-        // Sets the checked state without firing likeListener, so rebinding a liked post does not
-        // call onLikeChange.
-        likeView.setCheckedWithoutFiringListener(post.isLiked());
-
-        typeIcon.setImageResource(post.getType().getIconRes());
-        progressBar.setVisibility(post.isProcessing() ? VISIBLE : GONE);
-
-        TextBinder.bindTitle(titleView, post.getTitle(), dateFormatter);
-
-        questionStateIcon.setVisibility(post.isQuestion() ? VISIBLE : GONE);
-
-        voteScore.bind(post);
-        tagGroup.setTags(post.getTagList(), TagLabelProvider::getLabel);
     }
 
     /**
@@ -286,6 +306,30 @@
         this.mentionResolver = mentionResolver;
         this.picasso = picasso;
         this.contentRepository = contentRepository;
+    }
+
+    /**
+     * Chooses whether the card shows the post's excerpt, which it does by default. The choice
+     * holds across binds and applies at once to a post that is already bound.
+     */
+    public void setExcerptShown(final boolean excerptShown) {
+        if (this.excerptShown == excerptShown) {
+            return;
+        }
+        this.excerptShown = excerptShown;
+
+        if (excerptShown) {
+            // Made visible before rendering, so that bindExcerpt has the last word.
+            excerpt.setVisibility(VISIBLE);
+            if (post != null) {
+                updateExcerpt();
+            }
+        } else {
+            // Back to the state before the first render, so no old text can reappear later.
+            excerpt.setVisibility(GONE);
+            excerpt.setText(null);
+            boundKey = null;
+        }
     }
 
     /**
